In its complete state, the large segment prompt card only ever suggests the first page of members who share the user's segment. In a larger segment, everyone after that page can never be reached. The suggestions should continue page by page until the segment is exhausted. They should stay on one segment throughout a pass and start again from the first page after the model is cleared. The subtitle should also stop saying that the segment has no members while the answer is still pending or after a failed request. It should say so only once a response has confirmed it.

The success consumer in `fetchNext` sets `hasNext` to false whatever came back. The request always asks for `SUGGESTED_MEMBERS_PAGE` with `SUGGESTED_MEMBERS_PAGE_SIZE`. Together these mean that exactly one page of the segment is ever loaded, and the comment above the model says this openly. For a small segment that is enough, but for a segment larger than one page the remaining members are out of reach, however far the user scrolls.

Removing the `hasNext = false` assignment is not enough, because the page argument is a constant. The model would ask for the same page again and again and would never learn that it is done. I therefore need three pieces of state: which page comes next, whether the end has been reached, and how many members have arrived. These three values always change together, so I want them in one small private class, `SegmentMembersPass`, instead of as loose fields in the anonymous model. The card holds the current instance in `membersPass`, because the subtitle has to read it too.

To detect the end, I compare the received size with the requested size. A page with fewer members than `SUGGESTED_MEMBERS_PAGE_SIZE` is the last one. The alternative is to continue until an empty page arrives, but that costs every small segment a second request that it does not need today. With the short-page rule, only a segment whose size is an exact multiple of the page size pays for one extra request, which returns nothing and ends the pass.

Suppose the first page index is 0, the page size is 10 and the segment has 25 members. Under the present lines, the first `fetchNext` asks for page 0, reports 10 and sets `hasNext` to false, so 15 members are never requested. Under the new lines, the first response leaves `nextPage` at 1 and `hasNext` true. The second call reports 10 again, and the third asks for page 2 and reports 5. Since 5 is less than 10, `isFinished` becomes true and `hasNext` becomes false, with `memberCount` at 25.

Once there are several pages, a response can arrive at the wrong moment. If `clear` runs while a request is on its way, the old success consumer still fires afterwards. Even in the present lines this would turn `hasNext` back to false right after `clear` had set it to true, unless the base class cancels the request, which I would have to check. With a page counter it would also make the fresh pass skip its first page. So `clear` installs a new `SegmentMembersPass`, and the success consumer only records progress if the pass it started with is still the current one.

Two overlapping calls to `fetchNext` are the other case. Both would read the same `nextPage` and request the same page. If each response advanced the counter, a page would be skipped. `onPageLoaded` therefore takes the page that was requested and ignores it unless it still equals `nextPage`. I considered refusing the second call while one is running, but then its caller would either get no callback or get an invented result. I prefer to leave the callbacks alone: `onSuccess` still receives the size of the response in every case, and errors are still passed on unchanged.

The segment itself can also change between pages, because the card offers `change_segment_template` as its secondary action. The present code reads `User.current().segmentId` on each request, which is harmless with a single page. With several pages, page 0 could come from one segment and page 1 from another, and the list would mix the two. A pass therefore reads the segment when its first page is requested and uses it for every later page. After `clear`, the next request reads the user's segment afresh.

Fixing the segment creates one trap. If the first request fails and the user changes segment before retrying, today's code retries with the new segment. A pass that held on to the first value would retry with the old one. For that reason `onPageFailed` drops the remembered segment as long as no page has been loaded, so the retry reads it again. After a later page fails, the segment stays fixed and `nextPage` does not move, so the retry asks for exactly the page that failed.

The subtitle has its own weakness. It shows `no_members_with_segment_template` whenever `isSourceEmpty` is true, and a model that has not loaded anything yet is presumably empty as well. The same holds after a failed request. In both situations the card tells the user that nobody shares the segment, although nobody has answered that question yet. I want the negative text only when the pass is finished with `memberCount` at 0, which is what `isKnownEmpty` expresses. In every other case the card shows `meet_members_same_segment_template`, an existing string that makes no claim about a result.

I base this on the received count rather than on `isSourceEmpty` for a second reason. The success consumer passes only the size onward and does not hand the members to the model itself, so how the source gets filled depends on code elsewhere. That link has to be checked before relying on later pages appearing in the list, since they will probably take the same route as the first page does now. The count comes straight from the response, so the subtitle does not depend on that route or on its timing. Take an empty segment: before the response the subtitle is now the inviting text, and after a response of size 0 it is the negative one.

The declaration order matters. Kotlin runs property initialisers from top to bottom, so `membersPass` has to stand before `completeSuggestedMembersModel`. It is then already set if the model's base class touches `clear` during construction. The segment is read lazily for a related reason: creating a card should not query `User.current()` earlier than today, and the value should be the one that is valid at the first request.

For the rest of the program the card keeps its shape. The callback dispatcher casts to `LargeSegmentPromptCard`, `SegmentPromptAction` takes one as a parameter, and `IndividualZenmeBexCard` constructs it from the prompt data and the prompt set. None of that is affected, because the new state and its class are private. What whoever drives the model will notice is that `hasNext` can stay true after a success, so further `fetchNext` calls follow. Since the load strategy is a paging one, that consumer probably copes with this already.

A test should pin down the sequence of requested pages for a segment that ends in a short page, and for one whose size is an exact multiple of the page size. It should check that a success arriving after `clear` leaves `hasNext` true and the next request on the first page, and that two overlapping successes for the same page advance by one page only. It should change the segment between two pages and expect the old one to be used, then change it after a failed first request and expect the new one. Finally, it should read `completeSubtitle` before any response, after an error, after an empty page and after a page with members.

@@ -3,8 +3,9 @@
  * titles and suggested-member source that the inherited card logic reads. While the prompt is
  * incomplete, the card offers two actions. Running the transition consumer marks the prompt
  * completed and clears the transition state. In the complete state, an anonymous pageable model
- * fetches members of the current user's segment in one page, and the subtitle changes with whether
- * that model holds anything.
+ * fetches members of the current user's segment page by page until a page comes back short. The
+ * progress of that paging is kept per pass, and clearing the model starts a new pass. The subtitle
+ * says that the segment has no members only once a finished pass has received none.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.segment
 
@@ -59,8 +60,14 @@
         get() = MNString.fromStringRes(R.string.user_segment_bold_template)
 
     /**
-     * Loads a single page only: the first fetchNext sets hasNext to false, so paging stops until
-     * clear resets it.
+     * Declared ahead of completeSuggestedMembersModel, which uses it, so that it is initialized
+     * first.
+     */
+    private var membersPass = SegmentMembersPass()
+
+    /**
+     * Loads one page per fetchNext. hasNext stays true until a page holds fewer members than were
+     * asked for, and clear makes the paging start over from the first page.
      */
     override val completeSuggestedMembersModel: LegacyIndexablePageableModel<Avatar> =
         object : LargeSegmentPromptCardSuggestedMembersModel()
@@ -71,19 +78,27 @@
 
             override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
             {
-                // Requests members of the current user's segment, using the page index and page
-                // size shared through LargeIndividualPromptCard. Success reports how many members
-                // were received, and errors are passed through unchanged.
+                // Requests the next page of the segment this pass belongs to. Success reports how
+                // many members were received, and errors are passed through unchanged. A response
+                // that arrives after clear is still reported, but no longer moves the paging.
+                val pass = membersPass
+                val page = pass.nextPage
                 NetworkPresenter.getSpaceMembersByProfession(
                     handler,
-                    User.current().segmentId,
-                    LargeIndividualPromptCard.SUGGESTED_MEMBERS_PAGE,
+                    pass.segmentId,
+                    page,
                     LargeIndividualPromptCard.SUGGESTED_MEMBERS_PAGE_SIZE,
                     MNConsumer { members ->
-                        hasNext = false
+                        if (pass === membersPass) {
+                            pass.onPageLoaded(page, members.size())
+                            hasNext = !pass.isFinished
+                        }
                         onSuccess.accept(members.size())
                     },
-                    MNConsumer { it -> onError.accept(it) }
+                    MNConsumer { error ->
+                        pass.onPageFailed()
+                        onError.accept(error)
+                    }
                 )
             }
 
@@ -98,15 +113,16 @@
 
             override fun clear()
             {
-                // Resetting hasNext after the base clear lets the next fetchNext request the page
-                // again.
+                // Starting a new pass and resetting hasNext after the base clear lets the next
+                // fetchNext request the first page again.
                 super.clear()
+                membersPass = SegmentMembersPass()
                 hasNext = true
             }
         }
 
     override val completeSubtitle: MNString
-        get() = if (completeSuggestedMembersModel.isSourceEmpty) {
+        get() = if (membersPass.isKnownEmpty) {
             MNString.fromStringRes(R.string.no_members_with_segment_template)
         } else {
             MNString.fromStringRes(R.string.meet_members_same_segment_template)
@@ -114,6 +130,54 @@
 
     override val completeSecondaryAction: ActionWithTitle =
         ActionWithTitle(R.string.change_segment_template, SegmentPromptAction(this, 1))
+
+    /**
+     * Progress of one pass through the members of a segment, from the first page to the last.
+     */
+    private class SegmentMembersPass
+    {
+        private var segment = currentSegment()
+
+        /**
+         * Read from the current user when the first page is requested and kept for the later pages,
+         * so that one pass never mixes members of two segments.
+         */
+        val segmentId
+            get() = segment.value
+
+        var nextPage = LargeIndividualPromptCard.SUGGESTED_MEMBERS_PAGE
+            private set
+
+        var isFinished = false
+            private set
+
+        private var memberCount = 0
+
+        /** True only when the whole segment was loaded and nobody was in it. */
+        val isKnownEmpty: Boolean
+            get() = isFinished && memberCount == 0
+
+        fun onPageLoaded(page: Int, size: Int)
+        {
+            // Overlapping requests can ask for the same page; only the first response counts.
+            if (page != nextPage) {
+                return
+            }
+            memberCount += size
+            nextPage += 1
+            isFinished = size < LargeIndividualPromptCard.SUGGESTED_MEMBERS_PAGE_SIZE
+        }
+
+        fun onPageFailed()
+        {
+            // Nothing is loaded yet, so a retry may follow a change of segment.
+            if (nextPage == LargeIndividualPromptCard.SUGGESTED_MEMBERS_PAGE) {
+                segment = currentSegment()
+            }
+        }
+
+        private fun currentSegment() = lazy { User.current().segmentId }
+    }
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
     {
